The geometry setters on report objects notify listeners when the value really changes. The locked, print, disabled, horizontal-fill and vertical-fill setters change their field silently. A view or property sheet that watches an object for property changes never learns about these flags. After one of them is toggled, the designer goes on showing the old state until some unrelated change forces a refresh.

Every flag setter should report a real change the same way the geometry setters do: old and new values, under a stable property name that listeners can match on. Setting a flag to its current value should still report nothing.

The class keeps two kinds of state for an object placed on a report page: geometry in Lom units, and a handful of boolean flags. The geometry setters (setXLom, setYLom, setWidthLom, setHeightLom) all follow one pattern. Each compares the new value with the stored one. Only if they differ does it keep the old value, store the new one and call firePropertyChange with P_X, P_Y, P_WIDTH or P_HEIGHT and the old and new values. The class comment describes this, and so does the comment above setXLom.

The flag setters do none of that. setHorizontalFill, setVerticalFill, setLocked, setPrint and setDisabled each assign the field and return. Anything that listens to the element for property changes is therefore told when an object moves or resizes, but not when it is locked, excluded from printing, disabled, or switched to fill its container. That is the defect. The flags are real model state: fill is read by the grid layout through isHorizontalFill and isVerticalFill, and the other three are presumably shown in the designer. Yet the model gives the view no way to react when they change.

The cause is simply that the setters never call firePropertyChange. The pattern already used a few lines above fits them exactly. The fix is to give each flag setter the same guarded body: compare, keep the old value, assign, then fire. Assigning before firing matters, just as it does for the geometry setters. A listener that reacts by calling isLocked or isPrint must see the new value, not the stale one.

The events need names. IReportObject holds the names for the geometry properties, but it has no name for any of these flags, which is probably why the setters never fired. Adding names to the interface would mean touching another file. I keep the fix inside this class by declaring public string constants here: P_LOCKED, P_PRINT, P_DISABLED, P_HORIZONTAL_FILL and P_VERTICAL_FILL, with the values "locked", "print", "disabled", "horizontalFill" and "verticalFill". Subclasses inherit them and can use the bare names. Any other listener can refer to them through the class. Because they follow the P_ prefix the interface already uses, they read naturally next to P_X and friends in a listener's switch or if chain.

Declaring them in the class carries one risk to keep in mind. If IReportObject ever gains fields with the same names, a subclass that also lists IReportObject directly would get an ambiguous simple name wherever it used one. The interface probably has no such names today. If it gains them later, the constants here should move there instead of being duplicated.

For the values passed to firePropertyChange I pass the boolean locals directly, as the geometry setters pass their int locals directly. Those int calls compile today, so the method presumably takes Object values and autoboxes. Booleans then reach listeners as Boolean objects, just as the geometry values arrive as Integers. The comment above setXLom already promises Integers, and I describe the flag events the same way, saying listeners get Booleans.

I considered firing on every call, even when the value does not change. That would be simpler, but it would break the symmetry the geometry setters establish. It would also flood listeners during loading or bulk updates where a flag is written back with the same value, and undo stacks or dirty tracking would register changes that never happened. The guard costs one comparison and keeps the promise that "setting the same value fires nothing" true for the whole class.

I also considered one generic "state" event for all five flags. That would force every listener to re-read every flag to find what moved. It would also hide the old value of the one that did change. Separate names cost nothing and match how geometry is reported.

Two examples. Take an unlocked object with a listener attached, and call setLocked(true). Today isLockedField becomes true and the listener sees nothing. With the fix, isLockedField becomes true and the listener receives one event named "locked" with old value false and new value true. Now call setLocked(true) a second time. Today nothing fires either way. With the fix, the guard sees true equal to true and again nothing fires. So the only visible difference for a caller is the first, real change.

A second example is fill. isHorizontalFillField starts explicitly false. setHorizontalFill(false) on a fresh object fires nothing before and after the fix. setHorizontalFill(true) today flips the field silently. After the fix it fires "horizontalFill" with false then true, so a grid or container listening for it can lay itself out again without waiting for a size change.

Nothing else in the class has to change. The getters stay as they are. isHorizontalResizable and isVerticalResizable are constants and carry no state. The geometry setters keep their behaviour, so overrides that chain to super.setWidthLom and super.setHeightLom (as the loop area does) are unaffected. afterAdjusted stays an empty hook. Callers that set flags during construction or loading, before listeners are attached, see no difference, since nobody is listening yet. A subclass that overrides a flag setter and calls super now also fires. That is the intent.

The comments need mending to stay true. The class comment says only that geometry setters fire. It now has to say the flag setters fire too, under names declared in this class. Each flag setter gets a short comment in the same wording as the one on setXLom, naming its property and saying the values arrive as Booleans. Each new constant gets a one-line comment saying which flag it reports.

A test should attach a listener, presumably through AbstractElement's listener registration. For each of the five setters it should check three things: changing the value yields exactly one event with the matching constant as its name and the right old and new Booleans; repeating the same value yields no event; and the getter already returns the new value when the listener runs. One case should start from the default false of each flag, including the explicitly initialised fill fields, to pin down that the first set to false is silent.

@@ -2,7 +2,8 @@
  * Adds position, size and state flags to the base element for objects placed on a report page.
  * Geometry is held in Lom units, and the pixel getters convert it through Util.lom2Pixel. Each
  * geometry setter fires a property change under the matching IReportObject name only when the
- * value changes. Page rectangles and hit testing build on the page position from ContainerUtil.
+ * value changes, and each flag setter does the same under one of the names declared in this
+ * class. Page rectangles and hit testing build on the page position from ContainerUtil.
  */
 package com.dornemex.bos.ctrl.reportone.r1.common.designercore.element;
 
@@ -13,6 +14,21 @@
 import java.awt.Rectangle;
 
 public abstract class AbstractReportObject extends AbstractElement implements IReportObject {
+
+	/** Property fired when the locked flag changes. */
+	public static final String P_LOCKED = "locked";
+	
+	/** Property fired when the print flag changes. */
+	public static final String P_PRINT = "print";
+	
+	/** Property fired when the disabled flag changes. */
+	public static final String P_DISABLED = "disabled";
+	
+	/** Property fired when the horizontal fill flag changes. */
+	public static final String P_HORIZONTAL_FILL = "horizontalFill";
+	
+	/** Property fired when the vertical fill flag changes. */
+	public static final String P_VERTICAL_FILL = "verticalFill";
 
 	/**
 	 * Protected, so subclasses can write the size directly, which bypasses the change events the
@@ -91,16 +107,32 @@
 		return isHorizontalFillField;
 	}
 	
+	/**
+	 * Setting the same value fires nothing; otherwise listeners get the old and new values as
+	 * Booleans under P_HORIZONTAL_FILL.
+	 */
 	public void setHorizontalFill(boolean fill) {
-		this.isHorizontalFillField = fill;
+		if (fill != isHorizontalFillField) {
+			boolean old = isHorizontalFillField;
+			this.isHorizontalFillField = fill;
+			firePropertyChange(P_HORIZONTAL_FILL, old, fill);
+		}
 	}
 	
 	public boolean isVerticalFill() {
 		return isVerticalFillField;
 	}
 	
+	/**
+	 * Setting the same value fires nothing; otherwise listeners get the old and new values as
+	 * Booleans under P_VERTICAL_FILL.
+	 */
 	public void setVerticalFill(boolean fill) {
-		this.isVerticalFillField = fill;
+		if (fill != isVerticalFillField) {
+			boolean old = isVerticalFillField;
+			this.isVerticalFillField = fill;
+			firePropertyChange(P_VERTICAL_FILL, old, fill);
+		}
 	}
 
 	public boolean isHorizontalResizable() {
@@ -115,8 +147,16 @@
 		return isLockedField;
 	}
 	
+	/**
+	 * Setting the same value fires nothing; otherwise listeners get the old and new values as
+	 * Booleans under P_LOCKED.
+	 */
 	public void setLocked(boolean locked) {
-		this.isLockedField = locked;
+		if (locked != isLockedField) {
+			boolean old = isLockedField;
+			this.isLockedField = locked;
+			firePropertyChange(P_LOCKED, old, locked);
+		}
 	}
 	
 	public ElementPath getParent() {
@@ -162,16 +202,32 @@
 		return r;
 	}
 	
+	/**
+	 * Setting the same value fires nothing; otherwise listeners get the old and new values as
+	 * Booleans under P_PRINT.
+	 */
 	public void setPrint(boolean print) {
-		this.isPrintField = print;
+		if (print != isPrintField) {
+			boolean old = isPrintField;
+			this.isPrintField = print;
+			firePropertyChange(P_PRINT, old, print);
+		}
 	}
 	
 	public boolean isPrint() {
 		return this.isPrintField;
 	}
 	
+	/**
+	 * Setting the same value fires nothing; otherwise listeners get the old and new values as
+	 * Booleans under P_DISABLED.
+	 */
 	public void setDisabled(boolean disabled) {
-		this.isDisabledField = disabled;
+		if (disabled != isDisabledField) {
+			boolean old = isDisabledField;
+			this.isDisabledField = disabled;
+			firePropertyChange(P_DISABLED, old, disabled);
+		}
 	}
 	
 	public boolean isDisabled() {
